A caller that starts the publish-match flow learns very little of what happens inside it. When the user defines an activity level, the new value stays in the coordinator. When the match is published, completion runs without the result. A coordinator built through `newInstance` is never told that the fee was paid. If the user then leaves before publishing, the calling screen goes on with stale data. Callers should be able to hear about each step as the user finishes it, with its value, however they built the coordinator. Existing callers must keep working unchanged.

The coordinator keeps private copies of the level and fee state, and its sheet callbacks overwrite them before calling `publish()` again. That is enough for the rerun, but the values go no further. In the level callback, `isUserActivityLevelDefined` becomes true, `userLevel` receives the converted value and `publish()` runs. Nothing there tells the caller that the user now has a level.

This matters when the user abandons the flow halfway. Suppose the user defines a level and then dismisses the next sheet. The coordinator instance remembers the level, but the caller still holds whatever it passed in the model. If it builds a second coordinator from that data, the copies are seeded from the old model and the level counts as undefined again. BookingDetailsConfirmedParticipantsFragment keeps its coordinator in a nullable property and calls `publish()` on it, so the stale state probably shows up there only once the coordinator is rebuilt.

The other two steps have related gaps. The fee callback does invoke `publicMatchFeePaid`, but the comment in `newInstance` says that coordinators built that way never receive it. The success callback holds a `publishMatchResult`, yet `completion` is invoked with no argument, so only the published sheet sees that result. All three are one need: the caller should hear of a finished step together with the value it produced.

The obvious route is more optional lambdas next to `completion` and `payNow`. I don't want that, because `payNow` is the last parameter of `newInstance`, and Kotlin binds a trailing lambda to the last parameter. If I append another function parameter, a caller that passes `payNow` as a trailing lambda silently hands it to the new one. If I insert the parameter earlier, positional arguments shift. I would have to check every call to rule both out, and a settable property avoids the question altogether.

So I add a nullable `stepListener` property, null by default, whose type is a nested `StepListener` interface with three methods. It works the same for the constructor and for `newInstance`, and neither signature changes. Each method has an empty default body, so a caller that only cares about the level overrides one method. One interface also suits the subject better than three separate properties, because the events belong to a single flow and are ordered relative to each other.

The order of the calls needs care. In the level callback I notify after both fields are updated and before `publish()`, so the caller hears of the level before the next sheet is requested. In the fee callback the listener comes after `publicMatchFeePaid`, so existing fee handling still runs first, and again before `publish()`. On success I call `onMatchPublished` ahead of `completion`. A caller may well use `completion` to refresh or leave its screen, and it is better for it to have the result by then. The published sheet still opens last.

Take a level sheet that returns 3.5. Under the present lines `userLevel` becomes 3.5f, `publish()` runs, and the caller is told nothing. Under the new lines `userLevel` becomes 3.5f in the same way, then `onActivityLevelDefined(3.5f)` is called, and then `publish()` runs. I keep the converted value in a local `definedLevel`, so the field and the listener are certain to get the same Float and the listener does not reread a mutable property.

Now take a coordinator from `newInstance` whose user pays the fee. Today `publicMatchFeePaid` is null there, so the safe call does nothing and the flow moves on to `publish()` without a word to the caller. With a listener set, `onPublicMatchFeePaid()` is called once at that point. What decides whether a fee is due does not change: the fee info is still replaced with a fresh `PublicMatchFeeInfo()`, and the listener only observes that the step is over. The comment in `newInstance` stays true about the callback, but it should point to the listener as the way to learn of a paid fee.

Some edge cases follow from the design. With no listener set, every new call is a null-safe no-op, so current callers see the same sequence as before. A listener set late misses the steps already finished, because I don't replay them, and the property's documentation should say so. A step that never has to run is not reported either, so a user who already has a level produces no level event. The coordinator holds the listener strongly, just as it holds the `completion` and `payNow` lambdas, so object lifetimes don't raise a new kind of concern.

A test should pin down the order as much as the calls themselves. For the level step, it should check that the listener receives the converted Float before the next sheet is opened. For the fee step, it should check that `publicMatchFeePaid` comes first and the listener second, and that a coordinator from `newInstance` reports the payment too. For success, it should check that `onMatchPublished` gets the very result the sheet returned, ahead of `completion`. One more case without a listener should confirm that the flow still runs through to the published sheet.

@@ -37,6 +37,38 @@
     private val userLevelCertified = model.userLevelCertified
     private var publicMatchFeeInfo = model.publicMatchFeeInfo
 
+    /**
+     * Told about each step the user finishes, whichever way the coordinator was built. Set it
+     * before calling publish(); steps that finished earlier are not reported again.
+     */
+    var stepListener: StepListener? = null
+
+    /**
+     * Reports the steps of the flow as the user finishes them, so that a caller can keep what was
+     * settled even when the user leaves before the match is published. Steps that do not have to
+     * run are not reported, and neither is the payment warning. Every method does nothing by
+     * default.
+     */
+    interface StepListener {
+        /**
+         * The user has defined an activity level, and [level] is the value that the publish sheet
+         * gets as userLevel. Called before the next sheet opens.
+         */
+        fun onActivityLevelDefined(level: Float) {}
+
+        /**
+         * The user has paid the publish fee. Called after publicMatchFeePaid, if there is one, and
+         * before the next sheet opens.
+         */
+        fun onPublicMatchFeePaid() {}
+
+        /**
+         * The match is public, and [result] is what the publish sheet returned. Called before
+         * completion and before the published-match sheet opens.
+         */
+        fun onMatchPublished(result: PublishMatchResult) {}
+    }
+
     fun publish() {
         // A payment warning takes precedence over every other check and ends the flow: no level,
         // fee or publish sheet opens, and completion is not called.
@@ -58,9 +90,12 @@
                 maxLevel = model.activityMaxLevel,
                 userLevelCertified = userLevelCertified
             ){ publishMatchResult ->
+                // The listener gets the result before completion, which may close the caller's
+                // screen.
+                stepListener?.onMatchPublished(publishMatchResult)
                 completion?.let { it() }
-                // completion runs first, and then the published sheet opens with the result the
-                // publish sheet returned.
+                // completion runs before the published sheet opens with the result the publish
+                // sheet returned.
                 openPublishedMatchBottomSheet(publishMatchResult)
 
             }
@@ -86,7 +121,11 @@
             // Records the newly defined level so that the rerun of publish() skips this popup and
             // passes the returned value, converted to Float, as userLevel.
             isUserActivityLevelDefined = true
-            userLevel = it.toFloat()
+            val definedLevel = it.toFloat()
+            userLevel = definedLevel
+            // Reported now rather than on completion, because the user may still leave the flow
+            // at one of the later sheets.
+            stepListener?.onActivityLevelDefined(definedLevel)
             publish()
         }
         BottomSheetUtils.open(fragmentManager, dialogFragment)
@@ -107,6 +146,8 @@
             // reads that object's userMustPayFee instead of the original one.
             publicMatchFeeInfo = PublicMatchFeeInfo()
             publicMatchFeePaid?.let { it() }
+            // Also reaches callers that used newInstance, which takes no fee-paid callback.
+            stepListener?.onPublicMatchFeePaid()
             publish()
         }
         BottomSheetUtils.open(fragmentManager, dialogFragment)
@@ -166,7 +207,8 @@
             payNow: (() -> Unit)? = null
         ): PublishMatchCoordinator {
             // Only completion and payNow are passed here, so coordinators built this way never
-            // receive the fee-paid callback.
+            // receive the fee-paid callback. Their callers can set stepListener to learn of a
+            // paid fee.
             return PublishMatchCoordinator(
                 fragmentManager = fragmentManager,
                 model = PublishMatchModel(
